MintAdsDataImpl attaches its own callbacks to the native ad for clicks and impressions, and all they do is log the event. The code that wraps an ad has no way to learn that the user opened or saw it, so it cannot, for example, close the suggestions panel or refresh it after a click. Let whoever creates the object optionally be told about each click and each impression, including the UI type it happened in. Logging must stay exactly as it is, a missing event logger must not silence the notification, and existing ways of creating the object must keep working.

MintAdsDataImpl puts one lambda on the native ad for clicks and one for impressions. Each lambda makes a single call on `eventLogger`, with the package name, the placement id, a flag for typed text, the ad id and `uiType`, and then it ends. The event leaves the class only through the logger, so code that wants to react to a click has nothing to hook into.

Attaching a second callback directly to the native ad does not look like a way out. The unregister methods clear a callback by passing null, which suggests that the ad holds one callback of each kind. Anyone who sets their own would therefore probably replace the logging one and lose the event. The notification has to come from inside the existing lambdas, next to the log call.

I want the interested party to be supplied when the object is built, because the constructor already takes what is specific to one ad, namely the item and the placement id. AdsAppInterfaceImpl constructs this class from Kotlin, so a third parameter that defaults to null leaves that construction compiling with the same result. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists in the bytecode for any Java caller.

For the type I prefer one small nested interface, `InteractionObserver`, over two separate function parameters. Two nullable lambdas that both take a String are easy to swap by mistake at the construction site, and named methods rule that out. Both methods get empty default bodies, so an observer that cares only about clicks overrides only `onAdClicked`. The sole argument is `uiType`, because that value arrives later through the set methods and the creator does not have it at construction time. The creator does hold the ad item, so passing the package name or title again would add nothing.

The order inside the lambdas matters. The typed-text flag is read from `AcidTextHolder` at the moment the log arguments are evaluated. A natural reaction to a click is to close the panel or clear the text, and if the observer ran first, that reaction would alter the logged flag. So the observer call goes after the log call in both lambdas. This also means that an exception thrown by an observer cannot cost us the event, although it would still propagate into the native ad's callback. I leave that alone, since swallowing it here would hide a bug in the observer.

Take an ad wrapped with placement id "p1", a UI type of "carousel", and "piz" in the text holder. Under the present code a click logs "p1", flag 1 and "carousel", and nothing else happens. Under the new code the same event is logged with the same values, and then the observer receives `onAdClicked("carousel")`. If that observer empties the text holder, the logged flag is still 1, whereas calling the observer first would have made it 0. With no observer, the safe call does nothing and the click behaves as it does today.

The second case to consider is the logger. `eventLogger` is null when the factory returns something other than a `SmartSuggestionAdLogger`, and then the log call is skipped. For the same click, the present code does nothing at all in that situation. The new observer call is a separate statement and does not depend on the logger, so the observer still receives "carousel". That is the right outcome, because a reaction in the interface should not hinge on whether analytics happen to be available.

Two limits belong in the interface documentation. The observer hears nothing until `setOnClickListener` or `setImpresstionListener` has been called, because only then is there a lambda on the ad. Once the matching unregister method has cleared that lambda, the notifications stop as well, so no separate cleanup is needed. Impressions are passed on each time the native ad reports one, without merging repeats, which matches how they are logged. The header comment says that the callbacks log events, so it has to mention the observer too.

A test should use a fake ad that stores the callbacks it is given. It should check that a click logs first and then reaches the observer with the right `uiType`, and that an impression does the same through `onAdViewed`. It should also cover an observer that clears the text without changing the logged flag, a null logger with an observer present, and construction with two arguments. The fixed 0 in the impression log should be pinned as well, since it must not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native ad item as smart-suggestion ad data. The getters read the ad's icon URL, package
  * name, title and request identifier. The set methods attach click and impression callbacks that
- * log events tagged with the given placement id and UI type. The unregister methods clear each
- * callback by passing null. View registration is handed straight to the underlying native ad.
+ * log events tagged with the given placement id and UI type, and then tell the optional
+ * interaction observer. The unregister methods clear each callback by passing null, which also
+ * stops the observer from being told. View registration is handed straight to the underlying
+ * native ad.
  */
 package com.lorlemex.keyboard.calsaren
 
@@ -16,7 +18,17 @@
 import calsaren.EventLoggerFactory
 import calsaren.SmartSuggestionAdLogger
 
-class MintAdsDataImpl(private val miAds: NativeAdItem, private val placementId: String) : MiAdData() {
+/**
+ * @param miAds the native ad item to wrap
+ * @param placementId the placement id that logged events are tagged with
+ * @param interactionObserver told about clicks and impressions of the ad, or null when they only
+ *     need to be logged
+ */
+class MintAdsDataImpl @JvmOverloads constructor(
+    private val miAds: NativeAdItem,
+    private val placementId: String,
+    private val interactionObserver: InteractionObserver? = null
+) : MiAdData() {
 
     /**
      * The logger is kept only when the factory returns a SmartSuggestionAdLogger; otherwise it is
@@ -24,6 +36,27 @@
      */
     val eventLogger = EventLoggerFactory.createEventLogger("kb_smart_suggestions")
         .takeIf { it is SmartSuggestionAdLogger } as? SmartSuggestionAdLogger?
+
+    /**
+     * Lets the code that wraps an ad react to what the user does with it. Each method is called
+     * after the matching event has been logged, and also when there is no event logger. Both do
+     * nothing by default, so an observer overrides only what it needs.
+     */
+    interface InteractionObserver {
+
+        /**
+         * The ad was clicked. Only called between [setOnClickListener] and
+         * [unregisterOnClickListener]; [uiType] is the value given to the former.
+         */
+        fun onAdClicked(uiType: String) {}
+
+        /**
+         * The native ad reported an impression; repeated reports are all passed on. Only called
+         * between [setImpresstionListener] and [unregisterImpressionListener]; [uiType] is the
+         * value given to the former.
+         */
+        fun onAdViewed(uiType: String) {}
+    }
 
     override fun getAdIconURL(): String = miAds.nativeAd.adIconUrl
 
@@ -46,6 +79,9 @@
                 if (ValueUtils.isNotBlank(AcidTextHolder.getInstance().text)) 1 else 0,
                 miAds.nativeAd.adId.toInt(),
                 uiType)
+            // Called after logging, so an observer that clears the text cannot change the flag
+            // logged above.
+            interactionObserver?.onAdClicked(uiType)
         }
     }
 
@@ -66,6 +102,8 @@
 
                 0,
                 uiType)
+            // Called after logging, for the same reason as in the click callback.
+            interactionObserver?.onAdViewed(uiType)
         }
     }
 
